The battery notification gets heavier the longer the service runs. Each battery report adds another image and percentage update to the same notification content, so every post carries all the earlier ones too. A level change also posts twice, and a report that changes nothing still posts.

Each post should carry only the current battery picture and percentage. A report should post at most once, and not at all when level and icon are unchanged. The first report should always set the matching status bar icon, even at level 0. Buttons, icon thresholds and charging animation must behave as before.

The battery callback updates the notification in two separate steps. The first step runs when `info.level` differs from `batteryLevel`: it sets the small icon, the drawer's progress, the bitmap and the percentage text, and then calls `notify`. The second step is `updateBatteryIcon`, which runs at the end of every report. It chooses the icon inside the drawer, sets the bitmap and the text again, and calls `notify` again.

Both steps write into the single `remoteViews` object that `initRemoteViews` creates. `RemoteViews` is not a view that holds a current value. It is a recorded list of actions that the system replays when it inflates the layout. A second call to `setImageViewBitmap` for `R.id.image4Battery` does not replace the first call, but is appended after it. Since `createBitmap` probably returns a new bitmap each time, the object also keeps every battery picture it has ever been given.

A foreground service is meant to live for a long time, so this growth matters. Each `notify` sends the whole recorded list to the system, including pictures that the last one immediately covers. The cost of a post therefore rises with the number of battery reports received, and a large enough payload can eventually exceed what a binder transaction accepts.

Take three reports while unplugged, at levels 57, 57 and 58, on a fresh service. Today the first report differs from the initial 0, so it posts in the level block and again in `updateBatteryIcon`. The second report posts once, and the third posts twice. That makes five posts, and by then `remoteViews` holds five image actions and five text actions on top of the four button actions.

With the new code the first report posts once, the second finds nothing changed and returns, and the third posts once. That makes two posts, and each of them carries four button actions, one image and one text. The hundredth post is the same size as the first.

The central decision is to build a new `RemoteViews` for every post and hand it to the builder through `setCustomContentView`. Posting less often while keeping the shared object would only slow the growth down. Copying a prepared object is another option, but the copy constructor needs a newer platform level than this file otherwise assumes, given its branches for versions before O. A fresh object with four button actions is cheap enough.

The button intents do not need to be rebuilt each time. I keep the `PendingIntent` objects in a map keyed by view id, fill it once in `onCreate`, and let `createRemoteViews` attach them. The request codes, flags and targets stay exactly as they are, so the buttons trigger the same actions. Forgetting to attach them would be the easy mistake here, because a notification with a fresh layout and no click targets looks right but does nothing when tapped.

To post at most once per report, the level and the icon have to be decided together before anything is drawn. I introduce a small value, `BatteryFace`, which holds the level, the icon resource and the icon padding. Two reports with equal faces produce the same picture, text and status bar icon, so comparing the new face with the last posted one is enough to decide whether to post. Comparing only the level would not do, because plugging in at 58 changes the icon while the level stays the same.

That plug-in case is a good check. Unplugged at 58 the face has `R.drawable.more_50` with a padding of 2dp, and charging at 58 it has `R.drawable.charging` with 7dp. The faces differ, so the new code posts once, with the charging icon. Today the level block is skipped in that case and `updateBatteryIcon` does the single post, so the visible result is the same.

The thresholds move into a `when` without changing a bound: up to 5 is `empty`, up to 15 is `low`, up to 46 is `more_10`, below 70 is `more_50`, below 95 is `more_90`, and the rest is `full`. Only the icon and padding vary between the present branches, so the repeated `setIconDrawable` calls collapse into one.

The initial state also needs care. `batteryLevel` starts at 0, so a first report of 0 skips the level block. The percentage then reads 0%, but the small icon remains `battery_level_100` from the builder. With a nullable `shownFace`, the first report always counts as a change and sets the icon for its own level. I still have to check that a `battery_level_0` drawable exists, since `getIdentifier` returns 0 otherwise. Dropping from level 1 to 0 already depends on the same lookup today.

The single update goes at the top of the callback, where the level block is now, so the notification is current before any animation work starts. The call at the end goes away. The animation logic in between does not read the notification fields, so I leave it alone. The branch for versions before O currently uses `setContent`. I switch it to `setCustomContentView` so that the first post and all later ones fill the same slot on the builder.

There is one visible consequence: a report that changes nothing no longer re-posts the notification. Where the platform lets a user swipe an ongoing notification away, it comes back at the next change of level or icon instead of at the next report, and I accept that. The app starts this service with a plain `startService`, and the settings dialog builds an intent for it with an action. Neither depends on the fields or private methods that change here.

A test should feed the callback a sequence of reports and count the posts: 57, 57 and 58 unplugged give two, and a switch to charging at 58 adds one more. It should also pin the icon on both sides of each bound, especially 46 against 47 and 69 against 70, and check that a first report of 0 posts with its own small icon. Finally, it should tap each of the four buttons after several updates, because their click targets are now attached afresh every time.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps a custom battery notification current and starts or stops
- * the charging animation as the charger is plugged in or removed. onCreate builds the notification
- * layout and battery drawer, posts the foreground notification, and then subscribes to
- * BatteryMonitor. Each battery callback redraws the drawer bitmap and re-posts the notification
- * under id 1000. It also compares the charge state with the charging field, so the animation
- * starts only when charging begins. Taps on notification buttons come back into onStartCommand as
- * intents with the ACTION_NOTIFICATION action.
+ * the charging animation as the charger is plugged in or removed. onCreate builds the button
+ * intents and battery drawer, posts the foreground notification, and then subscribes to
+ * BatteryMonitor. A battery callback that changes the level or the icon redraws the drawer bitmap
+ * into a new RemoteViews and re-posts the notification under id 1000. Other callbacks leave the
+ * notification alone. Each callback also compares the charge state with the charging field, so the
+ * animation starts only when charging begins. Taps on notification buttons come back into
+ * onStartCommand as intents with the ACTION_NOTIFICATION action.
  */
 package com.solterix.charginganimation.service
 
@@ -49,18 +50,22 @@
 
 class ForegroundService : Service() {
     /**
-     * All four nullable UI fields are filled in onCreate before the battery callbacks are
+     * These three nullable UI fields are filled in onCreate before the battery callbacks are
      * registered, so the callbacks normally find them set.
      */
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
-    private var remoteViews: RemoteViews? = null
     private var chargeDrawer: ChargeProgressDrawer? = null
     /**
-     * Last level drawn. It starts at 0, so the first report at any non-zero level always redraws
-     * the notification, while a first report of 0 does not.
-     */
-    private var batteryLevel = 0
+     * Click targets of the notification buttons, keyed by view id. They are created once and
+     * attached to every new RemoteViews.
+     */
+    private val buttonIntents = mutableMapOf<Int, PendingIntent>()
+    /**
+     * The battery face that the notification shows now. It is null until the first battery report,
+     * so that report always posts, whatever its level is.
+     */
+    private var shownFace: BatteryFace? = null
     /**
      * Set from BatteryMonitor's boolean callback. It decides whether a new charge shows the
      * floating window (true) or launches the full-screen animation page (false).
@@ -80,9 +85,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This must run before startForegroundNotification, since the builder takes remoteViews as
-        // its content view, and chargeDrawer must exist before any battery callback draws it.
-        initRemoteViews()
+        // The button intents must exist before startForegroundNotification, since it builds the
+        // first content view, and chargeDrawer must exist before any battery callback draws it.
+        initButtonIntents()
+        initChargeDrawer()
         startForegroundNotification()
         initWindowManager()
         registerBatteryReceiver()
@@ -98,23 +104,9 @@
         monitor.setBatteryCallback { info ->
             val chargeState = BatteryInfoProvider.isCharging(info.status)
 
-            // Only a change of level rebuilds the icon and bitmap. For example, several reports in
-            // a row at 57 cause only one notify.
-            if (batteryLevel != info.level) {
-                batteryLevel = info.level
-                // 按电量选择状态栏小图标
-                val identifier = resources.getIdentifier(
-                    "battery_level_" + info.level, "drawable", packageName
-                )
-                // An identifier of 0 comes back when no drawable with that name exists.
-                notificationBuilder?.setSmallIcon(identifier)
-                chargeDrawer?.progress = info.level
-                remoteViews?.setImageViewBitmap(R.id.image4Battery, chargeDrawer?.createBitmap())
-                remoteViews?.setTextViewText(R.id.tv_battery_percentage, info.level.toString() + "%")
-                // Using the same id as startForeground replaces the foreground notification in
-                // place instead of posting a second one.
-                notificationManager?.notify(1000, notificationBuilder?.build())
-            }
+            // The only place in this callback that touches the notification, so one report causes
+            // at most one notify.
+            showBattery(chargeState, info.level)
 
             if (chargeState) {
                 // Acts only on the first report after charging starts. Later charging reports skip
@@ -174,9 +166,6 @@
                     }
                 }
             }
-            // Runs on every report, so the icon inside the drawer follows the charge state even
-            // when the level has not changed.
-            updateBatteryIcon(chargeState, info.level)
         }
 
         monitor.setBooleanCallback { screenState ->
@@ -204,7 +193,7 @@
                 this, getString(R.string.app_name)
             ).setChannelId(getString(R.string.app_name))
                 .setContentTitle(getString(R.string.des_notification))
-                .setCustomContentView(remoteViews)
+                .setCustomContentView(createRemoteViews())
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -225,7 +214,8 @@
         } else {
             notificationBuilder = NotificationCompat.Builder(
                 this, getString(R.string.app_name)
-            ).setContentTitle(getString(R.string.des_notification)).setContent(remoteViews)
+            ).setContentTitle(getString(R.string.des_notification))
+                .setCustomContentView(createRemoteViews())
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.battery_level_100)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -266,10 +256,7 @@
         }
     }
 
-    private fun initRemoteViews() {
-        // 获取布局文件并赋值
-        remoteViews = RemoteViews(packageName, R.layout.layout_notification)
-
+    private fun initButtonIntents() {
         // The flashlight button targets this same service. onStartCommand reads the BUTTON_INDEX
         // extra to call FlashController.toggle.
         val flashIntent = Intent(this, ForegroundService::class.java)
@@ -284,7 +271,7 @@
             ) else PendingIntent.getService(
                 this, 1, flashIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-        remoteViews?.setOnClickPendingIntent(R.id.bt_flashlight, flashPendingIntent)
+        buttonIntents[R.id.bt_flashlight] = flashPendingIntent
 
         // Request codes 1 to 4 are all different, so each button keeps its own PendingIntent.
         val activityScanCode =
@@ -292,20 +279,37 @@
                 this, ScanCodeActivity::class.java
             ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP },
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews?.setOnClickPendingIntent(R.id.bt_scan_qr_code, activityScanCode)
+        buttonIntents[R.id.bt_scan_qr_code] = activityScanCode
 
         val activityMarquee =
             PendingIntent.getActivity(this@ForegroundService, 3, Intent(
                 this, MarqueeActivity::class.java
             ), PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews?.setOnClickPendingIntent(R.id.bt_horizontal_screen, activityMarquee)
+        buttonIntents[R.id.bt_horizontal_screen] = activityMarquee
 
         val activityCalculator = PendingIntent.getActivity(
             this@ForegroundService, 4, Intent(
                 this, CalculatorActivity::class.java
             ), PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews?.setOnClickPendingIntent(R.id.bt_calculator, activityCalculator)
+        buttonIntents[R.id.bt_calculator] = activityCalculator
+    }
+
+    /**
+     * Returns a new notification layout with the buttons wired up and no battery content yet. A
+     * RemoteViews records every setter call and replays them all, so one object must not be reused
+     * for several battery updates: it would keep each earlier bitmap and text.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        // 获取布局文件并赋值
+        val views = RemoteViews(packageName, R.layout.layout_notification)
+        for ((viewId, pendingIntent) in buttonIntents) {
+            views.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+        return views
+    }
+
+    private fun initChargeDrawer() {
         //绘制电池图标
         chargeDrawer = ChargeProgressDrawer().apply {
             maxProgress = 100
@@ -350,57 +354,72 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Only the values passed in are used here.
-     */
-    private fun updateBatteryIcon(charging: Boolean, batteryLevel: Int) {
-        if (charging) {
-            chargeDrawer?.setIconDrawable(
-                ContextCompat.getDrawable(
-                    this@ForegroundService,
-                    R.drawable.charging
-                ), DensityUtils.dp2px(7f)
-            )
-        } else {
-            // Thresholds when not charging: up to 5 gives empty, 6 to 15 low, 16 to 46 more_10, 47
-            // to 69 more_50, 70 to 94 more_90, and 95 to 100 full. For example, 46 shows more_10
-            // and 47 shows more_50.
-            if (batteryLevel <= 5) {
-                chargeDrawer?.setIconDrawable(
-                    ContextCompat.getDrawable
-                        (this@ForegroundService, R.drawable.empty), DensityUtils.dp2px(2f)
-                )
-            } else if (batteryLevel <= 15) {
-                chargeDrawer?.setIconDrawable(
-                    ContextCompat.getDrawable
-                        (this@ForegroundService, R.drawable.low), DensityUtils.dp2px(2f)
-                )
-            } else if (batteryLevel <= 46) {
-                chargeDrawer?.setIconDrawable(
-                    ContextCompat.getDrawable
-                        (this@ForegroundService, R.drawable.more_10), DensityUtils.dp2px(2f)
-                )
-            } else if (batteryLevel < 70) {
-                chargeDrawer?.setIconDrawable(
-                    ContextCompat.getDrawable
-                        (this@ForegroundService, R.drawable.more_50), DensityUtils.dp2px(2f)
-                )
-            } else if (batteryLevel < 95) {
-                chargeDrawer?.setIconDrawable(
-                    ContextCompat.getDrawable
-                        (this@ForegroundService, R.drawable.more_90), DensityUtils.dp2px(2f)
-                )
-            } else {
-                chargeDrawer?.setIconDrawable(
-                    ContextCompat.getDrawable
-                        (this@ForegroundService, R.drawable.full), DensityUtils.dp2px(2f)
-                )
-            }
-        }
-        // Re-posting is needed because changes to RemoteViews show only after notify sends the
-        // notification again.
-        remoteViews?.setImageViewBitmap(R.id.image4Battery, chargeDrawer?.createBitmap())
-        remoteViews?.setTextViewText(R.id.tv_battery_percentage, batteryLevel.toString() + "%")
-        notificationManager?.notify(1000, notificationBuilder?.build())
+     * Everything about a battery report that the notification shows. Two reports with equal faces
+     * look the same, so the second one needs no new post.
+     */
+    private data class BatteryFace(
+        val level: Int,
+        val iconRes: Int,
+        val iconPaddingDp: Float
+    )
+
+    /**
+     * Picks the icon inside the battery drawer for a report.
+     */
+    private fun batteryFace(isCharging: Boolean, level: Int): BatteryFace {
+        if (isCharging) {
+            return BatteryFace(level, R.drawable.charging, 7f)
+        }
+        // Thresholds when not charging: up to 5 gives empty, 6 to 15 low, 16 to 46 more_10, 47 to
+        // 69 more_50, 70 to 94 more_90, and 95 to 100 full. For example, 46 shows more_10 and 47
+        // shows more_50.
+        val iconRes = when {
+            level <= 5 -> R.drawable.empty
+            level <= 15 -> R.drawable.low
+            level <= 46 -> R.drawable.more_10
+            level < 70 -> R.drawable.more_50
+            level < 95 -> R.drawable.more_90
+            else -> R.drawable.full
+        }
+        return BatteryFace(level, iconRes, 2f)
+    }
+
+    /**
+     * Brings the notification up to date with a battery report. It posts once when the level or
+     * the icon has changed since the last post, and does nothing otherwise. For example, several
+     * unplugged reports in a row at 57 cause only one notify.
+     */
+    private fun showBattery(isCharging: Boolean, level: Int) {
+        val face = batteryFace(isCharging, level)
+        if (face == shownFace) {
+            return
+        }
+        val drawer = chargeDrawer ?: return
+        val builder = notificationBuilder ?: return
+
+        // Progress and icon are both set before createBitmap, so one bitmap shows the two.
+        drawer.progress = face.level
+        drawer.setIconDrawable(
+            ContextCompat.getDrawable(this@ForegroundService, face.iconRes),
+            DensityUtils.dp2px(face.iconPaddingDp)
+        )
+
+        val views = createRemoteViews()
+        views.setImageViewBitmap(R.id.image4Battery, drawer.createBitmap())
+        views.setTextViewText(R.id.tv_battery_percentage, face.level.toString() + "%")
+        builder.setCustomContentView(views)
+
+        // 按电量选择状态栏小图标
+        val identifier = resources.getIdentifier(
+            "battery_level_" + face.level, "drawable", packageName
+        )
+        // An identifier of 0 comes back when no drawable with that name exists.
+        builder.setSmallIcon(identifier)
+
+        // Using the same id as startForeground replaces the foreground notification in place
+        // instead of posting a second one.
+        notificationManager?.notify(1000, builder.build())
+        shownFace = face
     }
 
     override fun onBind(intent: Intent?): IBinder? {
